The pip and store tests cover only the happy paths, and they leave several everyday situations unchecked. Nothing shows that tapping back to the first pip restores its frame. Nothing shows that a pip chosen before a new photo is picked survives the new photo. Nothing covers closing the store without choosing anything, or whether an installed store pip is still listed when the editor is opened again. The unzip test covers only one flat folder. Tests are wanted for all of these cases, so that re-framing, the store round trip and pip installation stay reliable.

Today the bundled-pip test opens the editor, checks that pip1's ellipse keeps the point at 0.2, 0.2, taps the third thumbnail, and checks pip3's size, place and diamond mask. It never goes back. A bug where a re-frame leaks state, such as the previous pip's mask staying in force, would only show when returning to an earlier pip. I want the same test to tap the first thumbnail again and assert pip1's known values, 565×520 at (108, 140). These are the same values the default-pip test already uses. I also want it to check that the point at 0.2, 0.2 is opaque again, since the diamond had cleared it a moment before.

The default-pip test covers a new photo picked before any pip tap and expects pip1 to stay. The opposite order is the more common one for a user: choose a frame, then swap the photo. It is untested. If DashActivity re-applied the default pip whenever a photo arrives, the existing test would still pass, because the default is what it expects. So I want a second test. It taps pip3, picks a 300×300 photo through the same dialog-and-result route, and expects pip3's 500×500 at (150, 150) along with both mask readings. The diamond clears 0.2, 0.2 and keeps 0.5, 0.5. That shows the mask is applied to the new photo and not only the frame.

The photo-picking sequence takes six statements: click change_image_btn, settle, click the first dialog item, take the started intent, hand back RESULT_OK with a halvesPhoto Uri, and settle again. Two tests would need it, so I pull it into a small instance helper that takes the activity and the photo size. It has to be an instance method because it uses tmp. The existing test keeps every assertion it has. Only the steps move.

In the store test, the strip check builds an int array of four colours and loops over pip_layout's children, reading each thumbnail's centre pixel. I want the same check in two new places: after a restart, and after a cancelled store visit where only the three bundled pips should be listed. A varargs helper that asserts the child count and then each centre colour does exactly what the loop does. The loop asserts the count equals 4 and reads children 0 to 3, and the helper with four arguments gives the same check. For the colours I add named constants: white for pip1, 0xffffc107 for pip2, 0xff26c6da for pip3 and 0xffef6c00 for store2. That way three call sites do not repeat anonymous hex values. Like the rest of the strip code, the helper reads the static pip_layout, so it needs no activity.

A cancelled store visit is the next gap. The store button starts StoreActivity for a result, and the only result path exercised is a successful pick. The new test first taps pip3, so a wrongly handled cancel would visibly drop back to pip1. It then builds the store screen from the started intent with no server running, presses back, and asserts that the screen is finishing with RESULT_CANCELED. It hands that code and the screen's result intent, which is probably null, back to DashActivity through receiveResult. Afterwards pip3 must still be current with its size and place, the strip must hold exactly the three bundled thumbnails, and the shared preferences must not contain "store_in". Checking contains is stricter than reading a default, because even an empty list written on cancel would fail it.

Because the server is down, the store screen shows store_unreachable on the way, just as in the existing store test. So I do not assert that no toast was shown in this test. Each of the assertions above holds regardless of that toast.

The existing store test proves that store2 lands in the files folder and in "store_in". It does not show that the preference is ever read back. The point of recording the install is that the pip remains available later, so at the end of the store test I open a second DashActivity, as a restart would. It uses a 480×480 photo so that it does not write the same photo a second time into the temporary folder. On that activity I expect the strip to list four thumbnails ending with store2's orange, a tap on the fourth to give store2 at 400×560 and (200, 120), and the rectangle mask to keep 0.1, 0.1. assertPip scales the 800-wide values by root_layout's real width, so the different photo size does not change the expected placement.

Since pip_layout is static, opening the second activity probably replaces the strip the first one built. That is why the restart check goes at the very end, after the failed-download check on late. Every earlier strip read still sees the first activity's layout.

For unzip, the existing test writes a folder entry and one file inside it, and writes byte 7 by hand. A real pip zip holds several files and possibly nested folders. An unzip that creates only the first level of folders, or that stops after the first file, would pass today. I add a helper that writes a zip into tmp. Names ending in "/" become folder entries, and every other entry holds a single byte equal to its index in the argument list, so each file's content says which entry it came from. The existing test then builds "dir/" and "dir/frame.png" with it. The file is entry 1, so the expected bytes become {1} in place of {7}. The assertion is just as strict, only the constant differs.

The new unzip test lists "pip9/", "pip9/frame.png", "pip9/parts/", "pip9/parts/mask.png" and "pip9/thumb.png". Each folder entry comes before the files under it, the same order the existing comment relies on. The test expects "parts" to be a directory and the three files to hold bytes {1}, {3} and {4}. It also expects the zip to be gone afterwards, as the existing test expects after a successful unzip. The last file comes after the nested folder, so a loop that stops or goes wrong after a subfolder would fail on thumb.png.

Here are two concrete cases. Under the present lines, tapping pip3 and then changing the photo is never exercised. With the new test, a DashActivity that resets to the default on a new photo would report "pip1" where "pip3" is expected. Under the present lines, an install that writes "store_in" but never reads it on start passes. With the new restart check, the second activity's strip would hold three children where the helper asserts four, and that fails at the count.

The file's header says what the store test does. It lists starting the server, building StoreActivity screens and receiveResult. Now that the test also opens a second DashActivity, I extend that sentence so the header stays true. The other header claims, about assertPip, pipAt and the static pip_layout, are unchanged.

No new imports are needed. Activity, Color, PreferenceManager, Files, ZipEntry and ZipOutputStream are all imported already, and every class the new tests use is one the file already imports. The helpers stay private. Nothing outside this file refers to them, and the public test names stay as they are.

@@ -5,8 +5,9 @@
  * root_layout's real width, and pipAt reads the alpha of the drawn masked photo. The store test
  * starts StoreServer.java as a separate Java process on the port taken from R.string.store_url. It
  * builds StoreActivity screens from the intent that DashActivity started and hands their result
- * back with receiveResult. pip_layout is a static field of DashActivity, so tap and the strip
- * checks read it without the activity instance.
+ * back with receiveResult, and at its end opens a second DashActivity, as after a restart, to
+ * check that the installed pip is listed again. pip_layout is a static field of DashActivity, so
+ * tap and the strip checks read it without the activity instance.
  */
 package net.zalsano.pipphoto;
 
@@ -56,6 +57,12 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    /** Centre colours of the strip's thumbnails: the bundled pips, then the store pip. */
+    private static final int PIP1_THUMB = Color.WHITE;
+    private static final int PIP2_THUMB = 0xffffc107;
+    private static final int PIP3_THUMB = 0xff26c6da;
+    private static final int STORE2_THUMB = 0xffef6c00;
+
     @Test
     public void bundledPipTapReframesWithItsSizePlaceAndMask() throws Exception {
         DashActivity dash = open();
@@ -65,6 +72,10 @@
         assertPip(dash, "pip3", 500, 500, 150, 150);
         pipAt(dash, 0.2f, 0.2f, 0); // the diamond clears it
         pipAt(dash, 0.5f, 0.5f, 255);
+        // The first thumbnail goes back to pip1 with its own size, place and mask.
+        tap(0);
+        assertPip(dash, "pip1", 565, 520, 108, 140);
+        pipAt(dash, 0.2f, 0.2f, 255); // the diamond no longer clears it
     }
 
     @Test
@@ -121,12 +132,7 @@
         assertPip(dash, "store2", 400, 560, 200, 120);
         pipAt(dash, 0.1f, 0.1f, 255); // its rectangle mask keeps what pip1's and pip3's clear
         // The strip: the bundled pips' thumbnails, then the store pip's; a tap on it re-frames.
-        int[] thumbs = {Color.WHITE, 0xffffc107, 0xff26c6da, 0xffef6c00};
-        assertEquals(4, pip_layout.getChildCount());
-        for (int i = 0; i < 4; i++) {
-            Bitmap t = Editor.drawn(pip_layout.getChildAt(i));
-            assertEquals("thumb " + i, thumbs[i], t.getPixel(t.getWidth() / 2, t.getHeight() / 2));
-        }
+        assertStrip(PIP1_THUMB, PIP2_THUMB, PIP3_THUMB, STORE2_THUMB);
         // Switching to pip1 and back checks that a tap on the store pip re-applies its frame.
         tap(0);
         tap(3);
@@ -137,18 +143,21 @@
         Editor.settle();
         assertEquals(dash.getString(R.string.store_failed), ShadowToast.getTextOfLatestToast());
         assertFalse(late.isFinishing());
+
+        // A fresh DashActivity, as after a restart, lists the installed pip again from store_in.
+        // It comes last because it replaces the static pip_layout. A second photo size keeps it
+        // from writing the same photo again.
+        DashActivity again = Editor.open(Editor.halvesPhoto(tmp.getRoot(), 480, 480));
+        assertStrip(PIP1_THUMB, PIP2_THUMB, PIP3_THUMB, STORE2_THUMB);
+        tap(3);
+        assertPip(again, "store2", 400, 560, 200, 120);
+        pipAt(again, 0.1f, 0.1f, 255);
     }
 
     @Test
     public void newPhotoBeforeAnyPipTapKeepsTheDefaultPip() throws Exception {
         DashActivity dash = open();
-        dash.findViewById(R.id.change_image_btn).performClick();
-        Editor.settle();
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
-        Intent pick = shadowOf(dash).getNextStartedActivityForResult().intent;
-        shadowOf(dash).receiveResult(pick, Activity.RESULT_OK,
-                new Intent().setData(Editor.halvesPhoto(tmp.getRoot(), 300, 300)));
-        Editor.settle();
+        changePhoto(dash, 300, 300);
         // Null means no toast was shown at any point in this test.
         assertNull(ShadowToast.getTextOfLatestToast());
         // Without any pip tap, the default pip1 stays: 565×520 at (108, 140).
@@ -156,24 +165,92 @@
     }
 
     @Test
+    public void newPhotoAfterPipTapKeepsTheTappedPipAndItsMask() throws Exception {
+        DashActivity dash = open();
+        tap(2);
+        changePhoto(dash, 300, 300);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        // The new photo keeps pip3's frame and is masked by its diamond.
+        assertPip(dash, "pip3", 500, 500, 150, 150);
+        pipAt(dash, 0.2f, 0.2f, 0);
+        pipAt(dash, 0.5f, 0.5f, 255);
+    }
+
+    @Test
+    public void storeClosedWithoutChoiceKeepsThePipAndInstallsNothing() throws Exception {
+        DashActivity dash = open();
+        // pip3 rather than the default, so that a reset on cancel would show.
+        tap(2);
+        dash.findViewById(R.id.pip_store_btn).performClick();
+        Intent store = shadowOf(dash).getNextStartedActivityForResult().intent;
+        // With no server the list stays empty; going back is the only way out.
+        StoreActivity sa = storeScreen(store);
+        sa.onBackPressed();
+        assertTrue(sa.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(sa).getResultCode());
+        shadowOf(dash).receiveResult(store, shadowOf(sa).getResultCode(), shadowOf(sa).getResultIntent());
+        Editor.settle();
+        assertPip(dash, "pip3", 500, 500, 150, 150);
+        assertStrip(PIP1_THUMB, PIP2_THUMB, PIP3_THUMB);
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(dash).contains("store_in"));
+    }
+
+    @Test
     public void unzipMakesFolderEntriesAsFolders() throws Exception {
         Context c = RuntimeEnvironment.getApplication();
-        File zip = tmp.newFile("pip.zip");
-        try (ZipOutputStream z = new ZipOutputStream(new FileOutputStream(zip))) {
-            // The folder entry comes first; if unzip made "dir" a file, dir/frame.png could not be
-            // written.
-            z.putNextEntry(new ZipEntry("dir/"));
-            z.putNextEntry(new ZipEntry("dir/frame.png"));
-            z.write(7);
-        }
+        // The folder entry comes first; if unzip made "dir" a file, dir/frame.png could not be
+        // written. dir/frame.png is entry 1, so it holds the byte 1.
+        File zip = zip("pip.zip", "dir/", "dir/frame.png");
         assertTrue(Decompress.unzip(zip.getPath(), c));
-        assertArrayEquals(new byte[] {7}, Files.readAllBytes(new File(c.getFilesDir(), "dir/frame.png").toPath()));
+        assertArrayEquals(new byte[] {1}, Files.readAllBytes(new File(c.getFilesDir(), "dir/frame.png").toPath()));
         // A successful unzip also deletes the zip.
         assertFalse(zip.exists());
     }
 
+    @Test
+    public void unzipMakesNestedFoldersAndWritesEveryFile() throws Exception {
+        Context c = RuntimeEnvironment.getApplication();
+        // Folders at two depths, each listed before its files; thumb.png comes after the nested
+        // folder, so an unzip that stops there misses it.
+        File zip = zip("nested.zip", "pip9/", "pip9/frame.png", "pip9/parts/", "pip9/parts/mask.png",
+                "pip9/thumb.png");
+        assertTrue(Decompress.unzip(zip.getPath(), c));
+        File root = new File(c.getFilesDir(), "pip9");
+        assertTrue(new File(root, "parts").isDirectory());
+        assertArrayEquals(new byte[] {1}, Files.readAllBytes(new File(root, "frame.png").toPath()));
+        assertArrayEquals(new byte[] {3}, Files.readAllBytes(new File(root, "parts/mask.png").toPath()));
+        assertArrayEquals(new byte[] {4}, Files.readAllBytes(new File(root, "thumb.png").toPath()));
+        assertFalse(zip.exists());
+    }
+
     private DashActivity open() throws Exception {
         return Editor.open(Editor.halvesPhoto(tmp.getRoot(), 640, 640));
+    }
+
+    /** Picks a new w×h photo through the change-image dialog's first item. */
+    private void changePhoto(DashActivity dash, int w, int h) throws Exception {
+        dash.findViewById(R.id.change_image_btn).performClick();
+        Editor.settle();
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+        Intent pick = shadowOf(dash).getNextStartedActivityForResult().intent;
+        shadowOf(dash).receiveResult(pick, Activity.RESULT_OK,
+                new Intent().setData(Editor.halvesPhoto(tmp.getRoot(), w, h)));
+        Editor.settle();
+    }
+
+    /**
+     * Writes a zip into tmp. Names ending in "/" become folder entries; every other entry holds
+     * one byte, its index in entries.
+     */
+    private File zip(String name, String... entries) throws Exception {
+        File zip = tmp.newFile(name);
+        try (ZipOutputStream z = new ZipOutputStream(new FileOutputStream(zip))) {
+            for (int i = 0; i < entries.length; i++) {
+                z.putNextEntry(new ZipEntry(entries[i]));
+                if (!entries[i].endsWith("/")) z.write(i);
+            }
+        }
+        return zip;
     }
 
     private static StoreActivity storeScreen(Intent started) {
@@ -212,4 +289,13 @@
         // Fractions are truncated to pixels: 0.2 of a 300-pixel-wide bitmap reads column 60.
         assertEquals(alpha, Color.alpha(b.getPixel((int) (x * b.getWidth()), (int) (y * b.getHeight()))));
     }
+
+    /** The strip holds exactly one thumbnail per colour, in order, each checked at its centre. */
+    private static void assertStrip(int... thumbs) {
+        assertEquals(thumbs.length, pip_layout.getChildCount());
+        for (int i = 0; i < thumbs.length; i++) {
+            Bitmap t = Editor.drawn(pip_layout.getChildAt(i));
+            assertEquals("thumb " + i, thumbs[i], t.getPixel(t.getWidth() / 2, t.getHeight() / 2));
+        }
+    }
 }
